The optional border of RoundedConstraintLayout does not match the rounded shape. It also runs along the view's square outer edge, so lines appear in the corners that were just cut away, and half its thickness falls outside the view. The border should follow only the rounded outline and show its full thickness inside the bounds, so the default border will look thicker than now. Screens also need to switch it on or off and set its thickness in pixels from code. Runtime changes to radius, corners, rounding or border should appear immediately.

The border today is a by-product of the mask. The mask path gets a rounded rectangle and then the full rectangle on top, with even-odd filling, so that filling it covers only the corner slivers to erase. The border path is then a plain copy of that, and the border paint strokes it. What works for filling is wrong for stroking: a stroke follows every contour, so it traces the rounded outline and the square outer edge as well.

The square contour does the visible damage. The border is drawn after restoreToCount, deliberately, so the mask no longer touches it. Whatever part of the rectangle's stroke lies in a corner therefore stays on screen, exactly where the children and the foreground have just been erased. A view with rounded corners and a border ends up with a rounded line and a square frame around it.

The second fault is position. A stroke is centred on its path, and both contours run along the view's bounds on the straight sides. Half of the stroke is therefore outside the view, where the parent usually clips it. The paint's width is 3 times the density, but only half of that normally shows on a straight side, while the curved parts show both halves. So the line is uneven even if I ignore the square frame.

Take a view of 200 by 100 pixels at a density of 2.0, with all radii at 24. The stroke is 6 wide and reaches 3 pixels either side of each contour. The point (1, 1) is within 3 pixels of the rectangle's edge, so it is coloured, although it lies in the erased corner. The point (4, 50) on the left side is 4 pixels from the edge, so it stays uncoloured, although a 6 pixel border ought to cover it.

I want the border to be a shape of its own: the band between the rounded outline and the same outline moved inwards by the border width. Filled with the even-odd rule, two nested rounded rectangles give exactly that band. For the same view, the inner one runs from (6, 6) to (194, 94) with radius 18. Now (1, 1) is about 32.5 pixels from the corner centre at (24, 24), beyond the radius of 24, so it stays clear. The point (4, 50) falls inside the band and is coloured.

The smaller alternative is to keep stroking and pull a single rounded contour in by half the width. That is fine while each radius is at least half the stroke. Below that, the centre line's radius drops to zero and the outer corner of the stroke comes out square, poking past the mask again. With the filled band, the outer edge is built from the same rectangle and radii as the mask, so the two agree for any radius, including corners that are not rounded at all.

Another option is to draw the border before the mask and let the erase trim it. That would hide the square frame, but half the stroke would still be lost on the straight sides, and without a layer the border would become part of what is erased directly on the canvas underneath. Drawing after the restore is the better order, so I keep it and correct the geometry instead.

Inner radii need some care. Each is the outer radius less the border width, never below zero, so a corner rounded by 4 with a 6 pixel border gets a square inner corner while its outer edge stays rounded. If the border is so thick that the inner rectangle has no width or no height, I leave out the inner outline and the whole rounded shape is filled. That is what a very thick border should look like, and it avoids handing an inverted rectangle to the path.

Oversized radii are the subtler case. When two radii on one side add up to more than that side, the platform shrinks all of them in proportion. With a height of 100 and left radii of 80 and 40, the factor is 100 / 120, giving about 66.7 and 33.3. Subtracting a width of 10 from the raw values would give 70 and 30, which no longer match the outer curve. I therefore work out the same factor first and subtract afterwards, which gives about 56.7 and 23.3 and fits the inner height of 80.

The width moves from the paint into a field, because the geometry now depends on it. Its starting value is the same 3 times density, so the nominal default does not change. What does change is what people see: a straight side now shows all of it, so existing bordered views look about twice as thick there. I accept that, since the current look comes from clipping and not from a chosen value, and a caller who prefers the thinner line can set a smaller width.

Runtime control is the other half. The flag that enables the border is private and starts as false, so a screen that calls setBorderColor on a view without the border enabled gets a redraw and still no border. I add setBorderEnabled for the flag and setBorderWidth for the thickness in pixels. A width of zero or less leaves an empty border path, so nothing is drawn, whereas a zero-width stroke would be a hairline on this platform.

A changed width is useless if nothing redraws. setBorderColor asks for a redraw, but the end of updatePath only replaces the paths, and setRoundEnabled only stores its flag. I request the redraw at the end of updatePath, so whoever rebuilds the shape gets it, and in setRoundEnabled too. Rebuilding during a size change asks for one as well, which is harmless because the view has to be drawn again then anyway.

The border paint becomes a fill and gets anti-aliasing, since its curved edges are now the visible outline and would otherwise look stepped next to a smooth mask. Source-over blending and the colour handling stay as they are. With rounding switched off there is still no border, because its drawing sits in the branch for rounded views. A view-binding class in the program holds this layout as the root of a popup window and casts to the type, which keeps working because no existing signature changes.

A test should draw the 200 by 100 example into a bitmap with the border on and check that (1, 1) is untouched and (4, 50) has the border colour. It should also cover a width larger than half the height, which fills the shape, and a width of zero, which draws nothing. Unequal oversized radii deserve a case because of the shared scale factor. Finally, changing the width or a radius after the first draw should leave the view asking to be drawn again.

@@ -1,11 +1,12 @@
 /*
  * Clips a ConstraintLayout's children and an optional foreground drawable to a rectangle whose
- * chosen corners are rounded, and can stroke a border. XML attributes or the setters fill the
- * radii, the corner bit flags and the flags for layering and border. updatePath turns them into a
- * mask path whenever the size, radii or corners change. dispatchDraw then draws children and
- * foreground, erases the area outside the rounded shape, and optionally strokes the border on top.
- * The layer must be saved before any child is drawn and restored before the border, or the erase
- * and the stroke hit the wrong surface.
+ * chosen corners are rounded, and can draw a border along the inside of that shape. XML attributes
+ * or the setters fill the radii, the corner bit flags and the flags for layering and border.
+ * updatePath turns them into a mask path and a border path whenever the size, radii, corners or
+ * border width change. dispatchDraw then draws children and foreground, erases the area outside
+ * the rounded shape, and optionally fills the border path on top. The layer must be saved before
+ * any child is drawn and restored before the border, or the erase and the border hit the wrong
+ * surface.
  */
 package com.kakao.rocket.core.designsystem.component
 
@@ -84,6 +85,10 @@
     private val defaultRadius = 3f
 
     private val maskPath = Path()
+    /**
+     * The band covered by the border, meant to be filled and not stroked; its outer edge is the
+     * rounded outline that the mask leaves standing.
+     */
     private val maskBorderPath = Path()
     /**
      * Not a rectangle but four radii: left is top-left, top is top-right, right is bottom-left and
@@ -93,6 +98,12 @@
     private var isRoundEnabled = true
     private var borderColor = Color.TRANSPARENT // 테두리 색
     private var useBorderMask: Boolean = false //mask를 추가로 사용할지
+
+    /**
+     * Border thickness in pixels, measured inwards from the view's edge. It starts at 3 times the
+     * density, so at a density of 2.0 the border is 6px wide.
+     */
+    private var borderWidth = defaultRadius * Resources.getSystem().displayMetrics.density
 
     init {
         val typedArray =
@@ -169,11 +180,10 @@
         }
 
         borderPaint = Paint().apply {
-            // Uses the same 3 times density, so at a density of 2.0 the stroke is 6px wide.
-            strokeWidth =
-                defaultRadius * Resources.getSystem().displayMetrics.density // 테두리 두께 (필요에 따라 조절)
+            isAntiAlias = true
             color = borderColor
-            style = Paint.Style.STROKE
+            // The thickness is part of maskBorderPath, so the path only has to be filled.
+            style = Paint.Style.FILL
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         }
     }
@@ -234,9 +244,49 @@
         maskPath.fillType = Path.FillType.EVEN_ODD
         maskPath.addRoundRect(rectF, radiusArray, Path.Direction.CW)
         maskPath.addRect(rectF, Path.Direction.CW)
-        // The border copy holds both contours, so stroking it traces the rounded outline and the
-        // view's outer edge.
-        maskBorderPath.set(maskPath)
+        updateBorderPath(rectF, radiusArray)
+        // New paths alone do not cause a redraw, so a setter called after the first draw needs
+        // this to become visible.
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the border as the band between the rounded outline and the same outline moved
+     * inwards by borderWidth. For example, a 200 by 100 view with radius 24 and a width of 6 gets
+     * an inner outline from (6, 6) to (194, 94) with radius 18.
+     */
+    private fun updateBorderPath(outer: RectF, radii: FloatArray) {
+        maskBorderPath.reset()
+        if (borderWidth <= 0f) return
+
+        // With even-odd filling the inner outline becomes a hole in the outer one.
+        maskBorderPath.fillType = Path.FillType.EVEN_ODD
+        maskBorderPath.addRoundRect(outer, radii, Path.Direction.CW)
+
+        val inner = RectF(outer)
+        inner.inset(borderWidth, borderWidth)
+        // A border this thick leaves no hole, so the whole rounded shape stays filled.
+        if (inner.width() <= 0f || inner.height() <= 0f) return
+
+        val scale = getRadiusScale(outer, radii)
+        val innerRadii = FloatArray(radii.size) { index ->
+            // A corner rounded by less than the border width gets a square inner corner.
+            (radii[index] * scale - borderWidth).coerceAtLeast(0f)
+        }
+        maskBorderPath.addRoundRect(inner, innerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * addRoundRect shrinks all radii by one factor when two of them do not fit on a side. This
+     * returns that factor, or 1 when they fit, so the inner radii start from the ones really drawn.
+     */
+    private fun getRadiusScale(rect: RectF, radii: FloatArray): Float {
+        // Index pairs follow the array order TL, TR, BR, BL with x before y.
+        val horizontal = maxOf(radii[0] + radii[2], radii[4] + radii[6])
+        val vertical = maxOf(radii[1] + radii[7], radii[3] + radii[5])
+        val horizontalScale = if (horizontal > rect.width()) rect.width() / horizontal else 1f
+        val verticalScale = if (vertical > rect.height()) rect.height() / vertical else 1f
+        return minOf(horizontalScale, verticalScale)
     }
 
 
@@ -249,8 +299,8 @@
             drawForeground(canvas)
             canvas.drawPath(maskPath, maskPaint)
             restoreToCount(canvas, sc)
-            // Drawn after the restore, so the stroke lands on the target canvas and is not cut by
-            // the mask.
+            // Drawn after the restore, so the border lands on the target canvas. The mask does not
+            // cut it, and need not: its outer edge already is the rounded outline.
             if (useBorderMask) {
                 canvas.drawPath(maskBorderPath, borderPaint)
             }
@@ -277,6 +327,24 @@
     }
 
     /**
+     * Shows or hides the border. The border is only drawn while rounding is enabled, and it stays
+     * invisible as long as its color is transparent.
+     */
+    fun setBorderEnabled(enable: Boolean) {
+        useBorderMask = enable
+        invalidate()
+    }
+
+    /**
+     * Sets the border thickness in pixels. The border grows inwards from the view's edge, over the
+     * children; zero or a negative width draws no border.
+     */
+    fun setBorderWidth(borderWidth: Float) {
+        this.borderWidth = borderWidth.coerceAtLeast(0f)
+        updatePath(measuredWidth, measuredHeight)
+    }
+
+    /**
      * Starts from roundNone and adds one bit per true argument; all false gives a mask that erases
      * nothing.
      */
@@ -299,5 +367,6 @@
 
     fun setRoundEnabled(enable: Boolean) {
         isRoundEnabled = enable
+        invalidate()
     }
 }
